The practice screen trusts every position it is handed. A result from the jump screen is copied straight into the current letter position, so a missing extra, a missing result intent, or a value outside the list makes the screen crash. Before it crashes it has already told the drawing view about the bad position. Back and Next also step the position without checking the ends and rely only on the buttons being disabled. The current letter should only ever change to a valid position. Anything else should leave the screen exactly as it was.

The 1-based `count` is read everywhere as `charData.get(count-1)`, so it must stay within 1..`charData.size()`. Three paths change it today. `backEvent` does `--count`, `nextEvent` does `++count`, and the `requestCode == 5` branch of `onActivityResult` assigns `intent.getExtras().getInt("position")` directly. Each path then calls `touch.setCount(count)`, `touch.invalidate()` and `disableBtn()`, and only then loads the background from `charData`. The file's own comment on that branch admits the value is assumed to be in range "otherwise charData.get throws".

For the jump result, the failure is easy to trace from the code. Take a position of 0, which is what `getInt` returns for a missing key. `count` becomes 0, the drawing view is told about position 0, and `disableBtn` sees `count == 1` as false and enables Back. Then `charData.get(-1)` throws and the activity dies. A position of 45 fails the same way at `charData.get(44)`, since the list holds 44 entries. A null result intent, or one without extras, throws a NullPointerException even earlier. In the out-of-range cases the drawing view's count is already out of step with the list before anything fails.

For Back and Next, the only bound is that `disableBtn` disables the button at the ends. That normally works, because the click handler disables the button synchronously. Still, the rule lives in the widget state rather than in the methods that change `count`. Any future caller of `nextEvent`, which is protected, or of `backEvent` inherits no protection.

One fix would be to add a range check in each of the three places. But all three already share the same four-step body, so the check belongs in that body. I plan a private `moveTo(int position)`. It returns false and touches nothing when `position < 1 || position > charData.size()`. Otherwise it sets `count`, updates the drawing view, calls `disableBtn`, loads the letter image and returns true. The order of the steps stays exactly as it is today. `backEvent` becomes `moveTo(count - 1)`, `nextEvent` becomes `moveTo(count + 1)`, and the jump branch becomes `moveTo(intent.getIntExtra("position", 0))`, guarded by `intent != null`.

I prefer `getIntExtra` with a default of 0 over `getExtras().getInt`. It copes with missing extras without a separate null check, and 0 is itself out of range, so a missing key falls into the same rejection as any bad value. I considered clamping bad positions to the nearest end instead of ignoring them. But a jump to 0 or 45 signals a broken result, not a request for the first or last letter. Leaving the current letter in place is the least surprising outcome, and it matches how non-OK results are already ignored. I do not add a toast, because no existing string describes this case, and inventing one is beyond this fix.

Nothing visible changes for valid input. A jump to 10 still sets `count` to 10, updates the drawing view, enables both buttons and shows the tenth image. Next from 43 still reaches 44 and disables Next. The boolean return is unused by the three callers for now. It is there so that a test, or a later caller, can tell whether a move happened without checking `count` by hand.

Comments have to follow the code. The `count` field comment should say that only `moveTo` changes it after `onCreate`. The comment above the jump branch should say that bad or missing positions are ignored. The doc comments on `backEvent` and `nextEvent` currently say the bound relies on `disableBtn`, which will no longer be true. `onCreate` still sets `count` to 1 implicitly and calls `charData.get(count-1)` once, which is safe because the list is filled just before.

A test should check several things. A jump result of 0, of 45, and an OK result with a null intent should each leave `count` and the background unchanged, with no exception. A jump to 1 and to 44 should be accepted and set the button states as before. Calling `nextEvent` at 44 or `backEvent` at 1 should be a no-op.

@@ -49,7 +49,8 @@
 	private ArrayList<Character> charData;
 	/**
 	 * 1-based position in charData, always read as charData.get(count-1), so it must stay within
-	 * 1..charData.size().
+	 * 1..charData.size(). After onCreate only moveTo changes it, and it rejects anything outside
+	 * that range.
 	 */
 	private int					count = 1;
 	/**
@@ -309,15 +310,11 @@
 	         }
 	    }
 		
-		// The "position" extra becomes count directly, so it is assumed to be 1-based and within
-		// 1..charData.size(); otherwise charData.get throws.
+		// The "position" extra is 1-based. A missing intent or extra, or a value outside
+		// 1..charData.size(), leaves the current letter in place.
 		if (requestCode == 5) {
-	         if(resultCode == RESULT_OK){
-	        	 count = intent.getExtras().getInt("position");
-	        	 touch.setCount(count);
-	        	 touch.invalidate();
-	        	 disableBtn();
-	             layMain.setBackgroundDrawable(getResources().getDrawable(charData.get(count-1).getDrawable()));
+	         if(resultCode == RESULT_OK && intent != null){
+	        	 moveTo(intent.getIntExtra("position", 0));
 	         }
 	    }
 	}
@@ -348,15 +345,11 @@
 		return false;
 	}
 	/**
-	 * Keeps count at or above 1 only because disableBtn disables Back at position 1. The steps
-	 * update the drawing view, then the buttons, then the letter image.
+	 * Steps one letter back. At position 1 it does nothing, so count never drops below 1 even if
+	 * Back is still enabled.
 	 */
 	private void backEvent() {
-		--count;
-		touch.setCount(count);
-		touch.invalidate();
-		disableBtn();
-        layMain.setBackgroundDrawable(getResources().getDrawable(charData.get(count-1).getDrawable()));
+		moveTo(count - 1);
 	}
 	private void jumpEvent() {
 		Intent i = new Intent(this, JumpCharacterActivity.class);
@@ -398,15 +391,27 @@
 		player.play();
 	}
 	/**
-	 * Mirrors backEvent, relying on Next being disabled at the last position to keep count ≤
-	 * charData.size().
+	 * Mirrors backEvent: at the last position it does nothing, so count never passes
+	 * charData.size() even if Next is still enabled.
 	 */
 	protected void nextEvent() { 
-		++count;
+		moveTo(count + 1);
+	}
+	/**
+	 * Shows the letter at the 1-based position. Returns false and changes nothing when position is
+	 * outside 1..charData.size(); otherwise updates the drawing view, then the buttons, then the
+	 * letter image, and returns true.
+	 */
+	private boolean moveTo(int position) {
+		if(position < 1 || position > charData.size()) {
+			return false;
+		}
+		count = position;
 		touch.setCount(count);
 		touch.invalidate();
 		disableBtn();
         layMain.setBackgroundDrawable(getResources().getDrawable(charData.get(count-1).getDrawable()));
+		return true;
 	}
 	/**
 	 * Swaps both the drawable and the enabled state. For example, count 1 disables Back, and count
